RectGridIndex spells out the same cell arithmetic several times. add() and query() each hold their own nested loop over the columns and rows a rectangle covers. toColumn and toRow repeat the same clamped division. The constructor repeats the zero-size guard and the doubling loop once per axis. A fix to how rectangles map to cells, or to how the cell size is chosen, must therefore be made in two places and kept in step. The index should express each of these rules once. Its observable behaviour must stay exactly as it is for current callers such as the label placer.

The index rests on three small rules, and each is written out more than once today. The first is how a cell size is chosen for an axis. The second is how a coordinate becomes a column or a row. The third is which cells a rectangle covers. None of the copies is wrong. But the copies are exactly where the two sides of the index can drift apart: indexing in add() and lookup in query(). If they ever disagree about which cells a rectangle touches, queries silently miss neighbours.

Start with the constructor. After scanning the sample list it applies a zero guard to cellWidth and then to cellHeight, setting each to 1 when it is 0. Then it runs two while loops that double the size until the span divided by the size is no longer above Integer.MAX_VALUE. The two axes differ only in which variables they touch. I want one private static helper that takes the current size and the span, applies the guard and the doubling, and returns the result. The constructor then calls it once for the width with maxX - minX and once for the height with maxY - minY.

The comments travel with the helper. The one about avoiding division by zero still applies word for word. The one about keeping the column count castable becomes "column or row count", because the helper now serves both.

Two examples show this does not change any value. If every sample rectangle has zero width, cellWidth leaves the scan as 0 and becomes 1 through the helper, exactly as before. If the horizontal span is 1e10 and the width starts at 1, the old loop doubles while 1e10 / size exceeds 2147483647. That gives 2, then 4, then 8, where 1e10 / 8 = 1.25e9 finally fits. The helper runs the same test and returns 8.

The empty-list case behaves oddly today. maxX - minX is then negative infinity, and dividing that by 1 is never greater than Integer.MAX_VALUE. The helper performs the identical comparison, so whatever the constructor produced for an empty list, it still produces.

Next are toColumn and toRow. Both compute (int) ((position - origin) / size), clamp the result below at 0 and above at columns or rows, and differ only in the origin, the size and the upper limit. I keep both methods, because they read well at the call sites. Each becomes a one-line call to a shared static helper that takes the position, the origin, the cell size and the last index.

The comment explaining the clamping and the worked example moves onto that helper in general terms. The example is that with origin 0 and size 10, a position of 25 lands in index 2. That comment currently sits on toColumn only, although toRow clamps the same way, so putting it on the shared helper also makes it true of both axes.

The biggest duplication is the covered-cell range. add() loops x from toColumn(left) to toColumn(right) inclusive and, inside that, y from toRow(bottom) to toRow(top) inclusive, calling addToCell(x, y, rect). query() has the same two loops, wrapped differently, and calls collectFromCell(result, x, y, rect). I want a single private method that takes a rectangle and returns the list of GridCell keys it covers, in the same order the loops visit them: column by column, and bottom row upward within each column. add() and query() then just iterate that list.

addToCell and collectFromCell currently each build a GridCell from x and y as their first step. Since the list already holds the keys, those two methods take a GridCell directly and lose that line. No other method in the file calls them, so this narrower signature stays internal.

I considered a callback style instead, a small interface with one method per visited cell, so add() and query() could pass their action to a single loop. In this codebase's pre-generics Java that means an anonymous inner class capturing the rectangle and the result set. That is heavier to read than a short list of keys. The list costs one ArrayList per call, while the GridCell objects were already allocated per visited cell before. I keep the list.

Preserving the visiting order matters for more than neatness. In add(), the order does not decide where the rectangle is appended in each cell's LinkedList, since each cell receives it once, at the end. In query(), it decides the order in which elements reach the HashSet. The returned ArrayList is built from that set's iteration, and the set's iteration can depend on insertion order when hashes collide. Keeping x outer and y inner means both the stored lists and the query results are identical to today.

Here is a worked case. Take bounds with left and bottom at 0, cell size 10 both ways, and 9 columns and 9 rows. A rectangle from x 25 to 38 and y 5 to 12 maps to columns 2 and 3 and rows 0 and 1. The old loops visit (2,0), (2,1), (3,0), (3,1), and the new list holds those four keys in that order. A query rectangle with left -5 clamps to column 0 in both versions, and one reaching past the right edge clamps to column 9, the last partial column.

The bounds are now computed once before the loops instead of being re-evaluated on every iteration. That only matters if the rectangle changed during the loop. TSConstRect offers no mutation, and nothing inside these loops touches the rectangle, so the bounds are the same either way.

The rest stays as it is. The constructor's use of rect.getWidth() and the bounds, the columns and rows computation, the lazy purging of removed rectangles in collectFromCell, GridCell's hashCode based on getColumns, and the public add, addAll, remove, removeAll and query signatures are untouched. The label placer builds the index from its labels, adds them all, removes the compatible ones and queries. Every one of those calls compiles and returns what it returns now.

A test should pin the behaviour down rather than the structure. Build an index from a known sample and add rectangles that straddle cell borders. Check that query returns exactly the intersecting ones, including a query that extends past the grid on every side. Remove some rectangles and check that queries no longer return them, both before and after a first query has purged them. Also cover a sample list made only of zero-width or zero-height rectangles, so the guard path in the size helper is exercised.

@@ -94,21 +94,8 @@
       maxY = Math.max(maxY, rect.getTop());
     }
 
-    // Avoids dividing by zero when all rectangles have zero width or height.
-    if (cellWidth == 0) {
-      cellWidth = 1;
-    }
-    if (cellHeight == 0) {
-      cellHeight = 1;
-    }
-    // Doubling the cell size keeps the column count castable to int.
-    while ((maxX - minX) / cellWidth > Integer.MAX_VALUE) {
-      cellWidth *= 2;
-    }
-
-    while ((maxY - minY) / cellHeight > Integer.MAX_VALUE) {
-      cellHeight *= 2;
-    }
+    cellWidth = fitCellSize(cellWidth, maxX - minX);
+    cellHeight = fitCellSize(cellHeight, maxY - minY);
 
     // For example, a span of 95 with cell width 10 gives 9 columns; toColumn can still return 9,
     // the last partial column.
@@ -117,16 +104,29 @@
     bounds = new TSRect(minX, minY, maxX, maxY);
   }
 
+  /**
+   * Returns a usable cell size for one axis: 1 if the largest rectangle has no extent along it,
+   * doubled until the number of cells over the span fits in an int.
+   */
+  private static double fitCellSize(double cellSize, double span) {
+    // Avoids dividing by zero when all rectangles have zero width or height.
+    if (cellSize == 0) {
+      cellSize = 1;
+    }
+    // Doubling the cell size keeps the column or row count castable to int.
+    while (span / cellSize > Integer.MAX_VALUE) {
+      cellSize *= 2;
+    }
+    return cellSize;
+  }
+
   public void add(TSConstRect rect) {
     // A rectangle already present is not indexed again.
     if (!rects.contains(rect)) {
       rects.add(rect);
       // add to all overlapped cells
-      for (int x = this.toColumn(rect.getLeft()); x <= this
-        .toColumn(rect.getRight()); x++) {
-        for (int y = this.toRow(rect.getBottom()); y <= this.toRow(rect.getTop()); y++) {
-          addToCell(x, y, rect);
-        }
+      for (Iterator cellIterator = coveredCells(rect).iterator(); cellIterator.hasNext();) {
+        addToCell((GridCell) cellIterator.next(), rect);
       }
     }
   }
@@ -156,32 +156,49 @@
   public List query(TSConstRect rect) {
 
     HashSet result = new HashSet();
-    for (int x = this.toColumn(rect.getLeft()); x <= this
-      .toColumn(rect.getRight()); x++) {
-      for (int y = this.toRow(rect.getBottom()); y <= this
-        .toRow(rect.getTop()); y++) {
-        this.collectFromCell(result, x, y, rect);         
-      }
+    for (Iterator cellIterator = coveredCells(rect).iterator(); cellIterator.hasNext();) {
+      this.collectFromCell(result, (GridCell) cellIterator.next(), rect);
     }
     // Order follows the hash set, not insertion order.
     return new ArrayList(result);
 
   }
 
+  /**
+   * Lists the cells a rectangle covers, column by column and, within a column, from the bottom row
+   * up; add() and query() both walk this same range.
+   */
+  private List coveredCells(TSConstRect rect) {
+    int firstColumn = toColumn(rect.getLeft());
+    int lastColumn = toColumn(rect.getRight());
+    int firstRow = toRow(rect.getBottom());
+    int lastRow = toRow(rect.getTop());
+    List covered = new ArrayList();
+    for (int x = firstColumn; x <= lastColumn; x++) {
+      for (int y = firstRow; y <= lastRow; y++) {
+        covered.add(new GridCell(x, y));
+      }
+    }
+    return covered;
+  }
+
   private int toColumn(double x) {
-    // Positions left of the bounds map to column 0 and those right of them to the last column;
-    // with left 0 and width 10, x = 25 gives column 2.
-    return Math.min(Math.max((int) ((x - bounds.getLeft()) / cellWidth), 0),
-        columns);
+    return toIndex(x, bounds.getLeft(), cellWidth, columns);
   }
 
   private int toRow(double y) {
-    return Math.min(Math.max((int) ((y - bounds.getBottom()) / cellHeight), 0),
-        rows);
-  }
-
-  private void addToCell(int x, int y, TSConstRect element) {
-    GridCell cell = new GridCell(x, y);
+    return toIndex(y, bounds.getBottom(), cellHeight, rows);
+  }
+
+  /**
+   * Positions before the origin map to index 0 and those past the grid to the last index;
+   * with origin 0 and cell size 10, position 25 gives index 2.
+   */
+  private static int toIndex(double position, double origin, double cellSize, int last) {
+    return Math.min(Math.max((int) ((position - origin) / cellSize), 0), last);
+  }
+
+  private void addToCell(GridCell cell, TSConstRect element) {
     List l = (List) cells.get(cell);
     if (l == null) {
       l = new LinkedList();
@@ -190,8 +207,7 @@
     l.add(element);
   }
   
-  private void collectFromCell(Set uniqueCollection, int x, int y, TSConstRect rect) {
-    GridCell cell = new GridCell(x,y);
+  private void collectFromCell(Set uniqueCollection, GridCell cell, TSConstRect rect) {
     // get list of rectangular objects in cell
     List containedElements = (List)cells.get(cell);
     // drop elements that have been removed, collect the intersecting rest
